The two orthodox calendar tests repeat the same setup by hand. Each one turns on the orthodoxy events preference, pins the clock at 10:00 and starts the service. Every later move of the clock takes two lines of date setting plus an update. Every fast check wraps a list of expected day numbers in the same assertEquals call. The actual dates and day numbers get lost in this noise, and each new case would copy it again. The tests should state only the date and the expected days. They must check exactly what they check today.

Both tests start the same way. They set the "eventListWidgetShowOrthodoxyEvents" preference to true, call DateTime.SetCurrentDateTime with a date and the fixed time 10, 0, 0, and then call Steps.StartService. In paschaAndFasts the clock then moves twice more. Each move is a SetCurrentDateTime call with the same 10:00 time followed by Steps.Update. The fast checks follow one pattern four times: assertEquals of Arrays.asList of day offsets against FastDays of a window length. What varies in a case is only the date, the window length and the expected offsets. Everything else is boilerplate.

I want three small static helpers next to Feasts and FastDays, because those are already the file's shared vocabulary. StartOn takes year, month and day and performs the preference, clock and service start in that order. MoveTo takes year, month and day, sets the clock to 10:00 and calls Steps.Update. AssertFastDays takes the window length first and then the expected offsets as Integer varargs, and compares Arrays.asList of them with FastDays. The hour, minute and second are not parameters. Every case here uses 10:00, and a fixed hour keeps the day-based checks away from midnight edges. A later case that needs another time can still call DateTime.SetCurrentDateTime directly.

I considered a JUnit @Before method that sets the preference. It would not remove the date and StartService pair, because the date must be set before the service starts, and it differs per test. A helper that takes the date keeps the order explicit. I also considered folding the Feasts assertions into a helper. There are only two of them, and fixedFeasts needs subList( 0, 5 ) because the plain "Nativity" prefix may match more than one feast. A shared helper would have to carry that quirk, so I leave those assertions as they stand.

Semantics must not change. StartOn keeps the original order of preference, then clock, then service, and MoveTo keeps clock then update. The helpers declare throws Exception, like the test methods, so it does not matter which checked exceptions Steps.StartService and Steps.Update probably declare. AssertFastDays passes the expected list first, as today, so failure messages still read expected versus actual the same way. Arrays.asList over an Integer array equals the ArrayList that FastDays builds whenever the elements match in order. The equality check is as strict as before. int literals passed to the Integer varargs are boxed by the compiler, so calls like AssertFastDays( 14, 0, 1, 2 ) compile without casts.

Take fixedFeasts pinned at 4 January 2027. Today FastDays( 14 ) must equal [0, 1, 2] inside an assertEquals, and with the helper it is AssertFastDays( 14, 0, 1, 2 ). The same list is produced and compared the same way. If the calendar wrongly marked Wednesday 13 January as a fast, FastDays would return [0, 1, 2, 9] and both forms fail with the same message. In paschaAndFasts, after MoveTo( 2027, 4, 28 ), the window of 18 days must give [0, 1, 2, 3, 14, 16]. That is Holy Week, then nothing through Bright Week, then Wednesday 12 and Friday 14 May, exactly as the inline comment says.

The comments in both tests describe calendar facts, not the setup mechanics, so they stay true and stay in place. The Great Friday and Pascha check after the April move and the Nativity feast check keep their current form. Every date, window length and expected offset carries over unchanged: 2027-1-4 with 14 days, 2027-3-30 with 7 days, 2027-4-28 with 18 days and 2027-6-27 with 4 days.

No new imports are needed. Arrays, List and assertEquals are already imported, and Steps, DateTime and Orthodoxy are used in the same way as before. The test class is not used from elsewhere, so the new static helpers clash with nothing. Future orthodox cases, such as a moving feast in another year, can reuse StartOn, MoveTo and AssertFastDays directly.

@@ -31,34 +31,46 @@
 		return result;
 	}
 
+	/** Shows the orthodox events and starts the service with today pinned to the given day at 10:00. */
+	static void StartOn( int year, int month, int day ) throws Exception {
+		Steps.Prefs( "eventListWidgetShowOrthodoxyEvents", true );
+		DateTime.SetCurrentDateTime( year, month, day, 10, 0, 0 );
+		Steps.StartService();
+	}
+
+	/** Moves the pinned today to the given day at 10:00 and updates the events. */
+	static void MoveTo( int year, int month, int day ) throws Exception {
+		DateTime.SetCurrentDateTime( year, month, day, 10, 0, 0 );
+		Steps.Update();
+	}
+
+	/** Checks that, of the given number of days from the pinned today, exactly the expected ones are fasts. */
+	static void AssertFastDays( int days, Integer... expected ) {
+		assertEquals( Arrays.asList( expected ), FastDays( days ) );
+	}
+
 	/** The orthodox calendar from @xml/orthodoxy: a fixed feast with its forefeast days, and the fasts around it. */
 	@Test
 	public void fixedFeasts() throws Exception {
-		Steps.Prefs( "eventListWidgetShowOrthodoxyEvents", true );
-		DateTime.SetCurrentDateTime( 2027, 1, 4, 10, 0, 0 );
-		Steps.StartService();
+		StartOn( 2027, 1, 4 );
 		assertEquals( Arrays.asList( "0 Forefeast of the Nativity", "1 Forefeast of the Nativity", "2 Forefeast of the Nativity",
 				"3 Nativity of Christ", "4 Afterfeast of the Nativity" ), Feasts( "Forefeast of the Nativity", "Nativity", "Afterfeast of the Nativity" ).subList( 0, 5 ) );
 		// 4-6 January: the Nativity fast; 7-17 January: no fast, even on Wednesday and Friday
-		assertEquals( Arrays.asList( 0, 1, 2 ), FastDays( 14 ) );
+		AssertFastDays( 14, 0, 1, 2 );
 	}
 
 	/** Feasts counted from Pascha (2027: 2 May) and the fasts of the spring: Great Lent, Bright Week, Wednesdays and Fridays, the Apostles' fast. */
 	@Test
 	public void paschaAndFasts() throws Exception {
-		Steps.Prefs( "eventListWidgetShowOrthodoxyEvents", true );
-		DateTime.SetCurrentDateTime( 2027, 3, 30, 10, 0, 0 );
-		Steps.StartService();
+		StartOn( 2027, 3, 30 );
 		// the event window lies inside Great Lent: each day is a fast
-		assertEquals( Arrays.asList( 0, 1, 2, 3, 4, 5, 6 ), FastDays( 7 ) );
-		DateTime.SetCurrentDateTime( 2027, 4, 28, 10, 0, 0 );
-		Steps.Update();
+		AssertFastDays( 7, 0, 1, 2, 3, 4, 5, 6 );
+		MoveTo( 2027, 4, 28 );
 		assertEquals( Arrays.asList( "2 Great Friday", "4 Pascha" ), Feasts( "Great Friday", "Pascha" ) );
 		// 28 April - 1 May: Holy Week; 2-9 May: Pascha and Bright Week; then Wednesday 12 and Friday 14 May
-		assertEquals( Arrays.asList( 0, 1, 2, 3, 14, 16 ), FastDays( 18 ) );
-		DateTime.SetCurrentDateTime( 2027, 6, 27, 10, 0, 0 );
-		Steps.Update();
+		AssertFastDays( 18, 0, 1, 2, 3, 14, 16 );
+		MoveTo( 2027, 6, 27 );
 		// 21-27 June: Trinity week without fast; from 28 June the Apostles' fast
-		assertEquals( Arrays.asList( 1, 2, 3 ), FastDays( 4 ) );
+		AssertFastDays( 4, 1, 2, 3 );
 	}
 }
